Text typed into the nickname or signature dialog on the profile screen is easily lost. Confirm closes the dialog before the server has answered, so after a failed request the user has to type everything again. Pressing back, touching outside the dialog or rotating the device throws the text away too. Unaccepted text should survive all of these: opening the row again should offer it, and a dialog that is open when the screen is recreated should come back with its text. Only Cancel or the server's reply should discard it. Requests should stay as they are.

The text rows have one place where typed text lives, and that is the input field inside the dialog. `editText` fills the field with `input.edit.setText(current)`, where `current` is whatever the row shows, and nothing else in the class remembers what the user types. Once the dialog is gone, the text is gone with it.

The confirm handler makes this worse, because it calls `dialog.dismiss()` first and only then `update(key, input.edit.text.toString().trim())`. The lambda passed to `presenter.updateInfo` stores and shows the returned profile. A failed request probably never reaches that lambda, although this still has to be checked in the presenter. In that case the row keeps its old text, and the next dialog starts from that old text as well.

Take a row that shows "Ann" and a user who types "  Anna B " and confirms. The value sent is "Anna B". If no reply comes, the present code opens the next dialog with "Ann". With a draft stored under "user_name", the next dialog opens with "Anna B", and one tap on confirm sends it again. If the reply does come, the draft is dropped and the row shows the name from the returned profile, as it does today.

One alternative is to leave the dialog open until the reply arrives. That helps with failures, but it needs a busy state that also ends when the request fails, and I have no failure signal to hang that on. It would also do nothing for the back key, a touch outside the dialog or a rotation. A small map of drafts by server key covers all of these cases and leaves the order of dismissing and sending as it is.

The draft needs a clear end. The cancel button is an explicit refusal, so it removes the draft and the next dialog starts from the row again. Back and an outside touch are often accidents, so they go through the dialog's cancel listener and keep the text. `Dialog.dismiss()` does not trigger that listener, so the two buttons cannot store a draft by mistake. If the text equals what the row shows at that moment, `keepDraft` removes the entry instead, because opening a dialog and leaving it untouched is not a draft.

The reply has to be careful about which draft it clears. A user can confirm "Anna B", reopen the row before the answer arrives, type "Anna C" and leave with back. When the answer to the first request comes in, the map holds "Anna C", which is newer and has not been sent. So `update` removes the draft only if it still equals the value that was sent. Gender and birthday changes pass through the same function, but their keys never have an entry in the map, so the check does nothing for them.

Recreation is the second half of the problem. A plain `Dialog` is not restored by the activity, so a rotation in the middle of typing loses both the dialog and its text. I want `onSaveInstanceState` to take the text out of the open dialog, then write the drafts and the key of the open dialog into the bundle. `onRestoreInstanceState` reads them back and opens the same row again. The text is taken untrimmed there, so a user who rotates after "hello " continues with the trailing space in place. Trimming stays with confirm.

Reopening by key means that the title and the row must be found from the key alone. Today the click listeners pass the title, the text and the key separately. I put that choice into `editRow`, which both the listeners and the restore path use, so the two cannot drift apart. `editText` then receives the row's `TextView` instead of a copy of its text. This matters for `keepDraft`: if a reply changes the row while the dialog is open, the comparison uses the new row text and not the text from when the dialog opened.

The open dialog has to be tracked so that its text can be saved, and `openEdit` does that. Because it holds one dialog, `editText` returns early when another text dialog is already open. A quick double tap on a row can then no longer stack two dialogs, which is a small visible difference and a welcome one. The dismiss listener clears `openEdit`, whichever way the dialog closes. `onDestroy` dismisses a dialog that is still open, so the old activity does not leak its window while the new one shows its own. By then the state has already been saved, so nothing is lost.

The restore path rests on two assumptions about `BaseActivity`. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` and `initListener` from there, so the rows should be filled before a dialog reopens. It also must not seal the lifecycle methods that I override. Both points are worth checking. One limit remains: if a rotation happens while a request is in flight, the reply goes to the old activity's lambda, and the new activity keeps the draft. The dialog then offers the text that was sent, which is harmless to cancel or confirm.

For callers nothing changes. The screen is started with plain intents that carry no extras, and the saved state is the activity's own bundle. The keys "user_name" and "sign", the trimming and the order of dismissing before sending also stay the same. An entry of blanks is still sent as an empty string. Drafts live only as long as the screen does, so finishing the activity forgets them, and I do not want half-typed text in `UserInfoStore`.

Tests should pin down how each draft ends. With a presenter that never calls back, confirming "  Anna B " and reopening the row must show "Anna B", while a presenter that answers must leave no draft. Back must keep changed text, and Cancel must return to the row's text. A reply for an older value must leave a newer draft alone. Recreating the activity with a dialog open must bring back the same title and text, and recreating it with no dialog open must keep the drafts but show nothing.

@@ -3,12 +3,15 @@
  * change. The text rows open an input dialog, gender opens a two-item SelectDialog, and birthday
  * opens a DatePickerHelper limited to year, month and day. Every change goes through update, whose
  * reply is saved, pushed to the shared view model and redrawn, so the screen shows what the server
- * sent back.
+ * sent back. Text typed into an input dialog is kept as a draft until a reply accepts it or the
+ * user cancels; drafts and an open input dialog survive the recreation of the screen.
  */
 package com.teldavex.teldavex.ui
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.EditInputBinding
 import app.binding.ProfileBinding2
 import app.image.ImageLoader
@@ -33,18 +36,66 @@
  */
 class UserInfoActivity : BaseActivity<PersonPresenter<UserInfoActivity>, ProfileBinding2>(R.layout.profile2) {
 
+    /** Typed text by server key that no reply has accepted yet; it seeds the next dialog. */
+    private val drafts = HashMap<String, String>()
+
+    /** The text dialog on screen, or null when none is open. */
+    private var openEdit: TextEdit? = null
+
+    private class TextEdit(val key: String, val row: TextView, val dialog: Dialog, val input: EditInputBinding)
+
     override fun initView() {
         setTitleText(getString(R.string.user_info))
         showUserInfo(UserInfoStore.loadUserInfo())
     }
 
     override fun initListener() {
-        // The keys user_name and sign name the server field to change, and the row's current text
-        // seeds the dialog.
-        binding.nameLayout.setOnClickListener { editText(R.string.nickname, binding.userName.text, "user_name") }
-        binding.signatureLayout.setOnClickListener { editText(R.string.signature, binding.signature.text, "sign") }
+        // The keys user_name and sign name the server field to change.
+        binding.nameLayout.setOnClickListener { editRow("user_name") }
+        binding.signatureLayout.setOnClickListener { editRow("sign") }
         binding.genderLayout.setOnClickListener { chooseGender() }
         binding.birthdayLayout.setOnClickListener { chooseBirthday() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { keepDraft(it) }
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle("drafts", saved)
+        outState.putString("open_key", openEdit?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("drafts")?.let { saved ->
+            for (key in saved.keySet()) {
+                drafts[key] = saved.getString(key, "")
+            }
+        }
+        savedInstanceState.getString("open_key")?.let { editRow(it) }
+    }
+
+    override fun onDestroy() {
+        // The text is already saved; a dialog left open would leak this activity's window.
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the input dialog of the text row that changes this server key. */
+    private fun editRow(key: String) {
+        when (key) {
+            "user_name" -> editText(R.string.nickname, binding.userName, key)
+            "sign" -> editText(R.string.signature, binding.signature, key)
+        }
+    }
+
+    /** Text equal to what the row shows is no draft, so it clears the entry instead. */
+    private fun keepDraft(edit: TextEdit) {
+        val text = edit.input.edit.text.toString()
+        if (text == edit.row.text.toString()) drafts.remove(edit.key) else drafts[edit.key] = text
     }
 
     private fun showUserInfo(info: UserInfo) {
@@ -67,31 +118,44 @@
 
     /**
      * Nothing is stored or shown before the reply arrives. Then the reply's whole profile replaces
-     * the old one, not only the changed key.
+     * the old one, not only the changed key. The reply also ends the draft it answers; a draft
+     * typed since then differs from value and stays.
      */
     private fun update(key: String, value: String) {
         presenter.updateInfo(key, value) { _, info ->
+            if (drafts[key] == value) drafts.remove(key)
             UserInfoStore.saveUserInfo(info)
             MyApplication.instance.dataViewModel.userInfo.setValue(info)
             showUserInfo(info)
         }
     }
 
-    private fun editText(title: Int, current: CharSequence, key: String) {
+    private fun editText(title: Int, row: TextView, key: String) {
+        if (openEdit != null) return
         val dialog = Dialog(this)
         val input = EditInputBinding.inflate(layoutInflater)
+        val edit = TextEdit(key, row, dialog, input)
+        openEdit = edit
         dialog.setContentView(input.root)
         input.tvTitle.setText(title)
         input.tvLeft.setText(R.string.cancel)
         input.tvRight.setText(R.string.confirm)
-        input.edit.setText(current)
+        input.edit.setText(drafts[key] ?: row.text)
         input.clearButton.setOnClickListener { input.edit.setText("") }
-        input.tvLeft.setOnClickListener { dialog.dismiss() }
+        // Only the cancel button gives the draft up; back or a touch outside keeps it.
+        dialog.setOnCancelListener { keepDraft(edit) }
+        dialog.setOnDismissListener { openEdit = null }
+        input.tvLeft.setOnClickListener {
+            drafts.remove(key)
+            dialog.dismiss()
+        }
         input.tvRight.setOnClickListener {
             dialog.dismiss()
             // The text is trimmed, so "  hello " is sent as "hello" and an all-blank entry as an
             // empty string.
-            update(key, input.edit.text.toString().trim())
+            val text = input.edit.text.toString().trim()
+            drafts[key] = text
+            update(key, text)
         }
         dialog.show()
         // Called after show so the window exists; the dialog then spans the full width.
